A serializer instance can parse only one type of key. Kind 5 reads XChaCha20Poly1305 keys and any other kind reads HMAC keys, so a caller holding a mix of the two must keep two instances, inspect each type URL and pick the right one, or get an IllegalArgumentException. Please offer a kind that parses either type, going by the serialization's own type URL. It may claim one kind number that is not in use so far. A URL that matches neither type should be refused with a message that names it. Every other kind must behave exactly as today.

The key parsing method OooOO0 chooses its branch purely from the kind field: `case 5` goes to the XChaCha20Poly1305 branch and `default` goes to HMAC. Only after that choice does the branch compare typeUrl with the one URL it accepts, throwing IllegalArgumentException on a mismatch. So the serialization already says which parser it needs, but that information is used only to reject it, never to select.

For a caller with one known key type this is fine. For a caller with mixed keys it is awkward: it has to read the type URL itself, know that 5 means one type and that practically any other number means the other, and keep an instance for each. That repeats knowledge that belongs next to the two URL comparisons, and a wrong pairing fails even though the key could have been parsed perfectly well.

I want a kind that defers the choice to the type URL. The constructor taking an int already accepts any number, so a public constant is enough and no new constructor or factory is needed. I call it KEY_BY_TYPE_URL_KIND. The alternative of making every instance select by URL would be smaller, but it would silently widen kind 5 and the HMAC kinds: a caller relying on a kind 5 instance to refuse an HMAC key would suddenly receive one. Binding an instance to a single key type is a useful check, so it has to stay the rule for the existing kinds.

The number needs care, because `default` means every unlisted value already does something. I take -1. The kinds I know here are small positive numbers, and other parts of the program probably pass a few more of that sort, so a negative value is the least likely to clash. It still has to be checked that nobody constructs an instance with -1. If somebody does, HMAC keys keep parsing for them; what differs is that XChaCha20Poly1305 keys are accepted too, and that the message for other URLs changes.

For the selection itself I resolve a local parserKind before the switch. It equals kind, except for the new kind, where a small static helper, keyKindFor, maps the URL to 5 or 9. The switch then runs on parserKind and both branches stay where they are. I prefer this to a third branch holding copies of the two parsers, and to building a second serializer inside the method just to delegate to it. Each branch still performs its own URL comparison, which is redundant after the lookup but harmless, and it is needed for the fixed kinds.

The lookup and the branch comparisons must agree on the URLs, or the new kind could select a branch that then refuses the key. I therefore move the two URL strings into constants used in both places, with their text unchanged. The kind numbers 5 and 9 get names for the same reason, and the no-argument constructor uses the name for 9, so it still produces the same instance as before.

Take a serialization whose URL is type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key. Under the present lines an instance of kind -1 lands in `default` and throws IllegalArgumentException with "Wrong type URL in call to HmacProtoSerialization.parseKey". Under the new lines parserKind becomes 5, the comparison in that branch succeeds and parsing goes ahead. A kind 9 instance given the same URL skips the lookup, reaches `default` and throws that same HMAC message as it does now.

Now take type.googleapis.com/google.crypto.tink.AesEaxKey, which neither key branch accepts. With kind 5 the result is still the XChaCha20Poly1305 wrong URL message. With the new kind the helper throws IllegalArgumentException with "No key parser for type URL: " followed by that URL. I keep the exception type because both branches already report a URL mismatch that way, and the lookup sits before either `try`, so it is not turned into a GeneralSecurityException. Naming the URL matters more here, since no single expected type is implied by the instance. A null URL fails with a NullPointerException in the string switch, just as calling equals on it does at present.

The new kind concerns key parsing only. The event callback OooO0OO_5 also depends on kind, and I give it no new case, so such an instance should be handled there like kind 9; the constant's documentation says so. The comment above OooOO0, which says that any kind other than 5 parses HMAC keys, would become false and needs rewording, as does the header's remark about two static helpers.

A test should build one instance with the new kind and parse a valid key of each type, comparing each result with what the fixed kind gives for the same input. It should check that an unknown URL raises IllegalArgumentException with the URL in the message. It should also pin the strictness that must not loosen: kind 5 refusing an HMAC URL, kind 9 refusing an XChaCha20Poly1305 URL, and an unlisted number such as 7 still reading HMAC keys.

@@ -4,7 +4,7 @@
  * KeyAgreement instances and builds debug strings for continuations. The kind field is fixed at
  * construction and matters only in OooO0OO_5 and OooOO0; the other instance methods behave the
  * same for every kind. Both parsing methods check the type URL before parsing and report parse
- * failures as GeneralSecurityException. The two static helpers need no instance.
+ * failures as GeneralSecurityException. The static helpers need no instance.
  */
 package coroutine;
 
@@ -64,6 +64,22 @@
 import receiver.EventReceiver;
 
 public final class ProtocolSerializer implements lg0, dd1, h02, jz1, n02, u52, qr0 {
+    /**
+     * Kind whose OooOO0 picks the parser from the serialization's type URL, so that one instance
+     * reads both XChaCha20Poly1305 and HMAC keys. It is negative to stay clear of the small
+     * positive numbers used for the other kinds. OooO0OO_5 treats such an instance like kind 9.
+     */
+    public static final int KEY_BY_TYPE_URL_KIND = -1;
+
+    // Kinds that keyKindFor resolves a type URL to; each is bound to a single key type
+    private static final int XCHACHA_KEY_KIND = 5;
+    private static final int HMAC_KEY_KIND = 9;
+
+    // Shared by keyKindFor and the checks in OooOO0, which have to agree on them
+    private static final String XCHACHA_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String HMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
+
     // Selects which of the implemented behaviours this instance performs
     public final int kind;
 
@@ -72,7 +88,7 @@
      * and treats event values as og2.
      */
     public ProtocolSerializer() {
-        kind = 9;
+        kind = HMAC_KEY_KIND;
     }
 
     @Override
@@ -133,7 +149,8 @@
         }
     }
 
-    // Kind 5 parses XChaCha20Poly1305 keys, any other kind parses HMAC keys
+    // Kind 5 parses XChaCha20Poly1305 keys, KEY_BY_TYPE_URL_KIND parses whichever of the two key
+    // types the type URL names, and any other kind parses HMAC keys
     @Override
     public final ot OooOO0(x02 serialization) throws GeneralSecurityException {
         // Both branches read the same fields; idRequirement is an Integer and reaches the result
@@ -142,13 +159,16 @@
         d52 outputPrefix = serialization.OooO0o0;
         s62 value = serialization.OooO0OO;
         String typeUrl = serialization.OooO00o;
-        switch (kind) {
-            case 5:
+        // Only KEY_BY_TYPE_URL_KIND looks at the URL to choose a parser; every other kind stays
+        // bound to its own key type and rejects the other one below.
+        int parserKind = kind == KEY_BY_TYPE_URL_KIND ? keyKindFor(typeUrl) : kind;
+        switch (parserKind) {
+            case XCHACHA_KEY_KIND:
                 {
                     j02 parser = bz1.OooO00o;
                     // A type URL mismatch throws IllegalArgumentException outside the try, so it
                     // is not turned into GeneralSecurityException.
-                    if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                    if (!typeUrl.equals(XCHACHA_KEY_TYPE_URL)) {
                         throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
                     }
                     try {
@@ -173,7 +193,7 @@
             default:
                 {
                     fz1 parser = n22.OooO00o;
-                    if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                    if (!typeUrl.equals(HMAC_KEY_TYPE_URL)) {
                         throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                     }
                     try {
@@ -211,6 +231,22 @@
         }
     }
 
+    /**
+     * Returns the kind whose parser reads keys with the given type URL. An unknown URL throws
+     * IllegalArgumentException, like a URL mismatch in OooOO0, and the message names the URL
+     * because no single key type was expected.
+     */
+    private static int keyKindFor(String typeUrl) {
+        switch (typeUrl) {
+            case XCHACHA_KEY_TYPE_URL:
+                return XCHACHA_KEY_KIND;
+            case HMAC_KEY_TYPE_URL:
+                return HMAC_KEY_KIND;
+            default:
+                throw new IllegalArgumentException("No key parser for type URL: ".concat(typeUrl));
+        }
+    }
+
     public ProtocolSerializer(int kind) {
         this.kind = kind;
     }
